Two tests in the movie editor's save tests repeat the same preparation: they take the first clip from the launch intent, register a simulated frame for it, start the editor and wait for its dialog to close. The copies can drift apart, and only one explains why the frame is needed. Keep that preparation in one place, with the explanation, and leave everything the tests check unchanged.

Both `savingANewProjectWithALouderClipStoresAProjectItemWithItsCutFile` and `editThumbnailOpensTheFramePickerWithTheTimelinesFrames` get an intent from `editorIntentForAStoredVideo`. They then read the first `ECVideoEditModel` out of `VIDEO_ITEMS_INTENT_KEY`, register a 200 by 150 bitmap for its `videoPath` at time 0, build `ECMovieEditActivity` and wait until the latest dialog is no longer showing. These statements are the same in both tests, character for character. The comment saying that the simulated device decodes the clip's first frame for the timeline stands only in the first test, so a reader of the second has to guess why a bitmap is registered at all. If the intent key or the frame size changes, both copies have to be found and changed together.

I move the shared part into a private function that takes the intent and returns the started editor, and the explanation becomes its KDoc. I pass the intent in instead of creating it inside, because the first test registers its `ShadowStatFs` figures between creating the intent and starting the editor. With the intent as a parameter, that order stays exactly as it is, and the storage figures remain visible in the test that sets them. The second test sets no figures at that point, so adding them to the shared function would quietly give it a precondition it does not have today.

I also considered including the timeline lookup and layout, since both tests find `rvVideoFrames` right afterwards. The first test scrolls to position 1 before measuring, while the second measures without scrolling, so a common version would need another parameter or an extra scroll. That part stays in the tests, where the difference says something about each case.

For a clip whose `videoPath` is, say, `videos/vid-1/cut1.mp4`, the present lines call `addScaledFrame` with time 0, width 200, height 150 and a 200 by 150 `ARGB_8888` bitmap. The new function makes the same call, but it names the bitmap and takes the width and height from it, so the requested size and the actual size cannot disagree. If someone later picks 320 by 240, that is one pair of numbers to change, where today it is two pairs in each of two tests. The registration still comes before `buildActivity`, which matters because the editor probably asks for the frame while it is being set up.

The wait keeps its condition, and the `!!` on the parcelable list still makes a missing clip list fail at once. Neither test uses `clip` again after the frame is registered, as far as the following lines go, so dropping the local variable is safe. No new case is needed, because the two existing tests exercise the function through both callers, and none of their assertions changes. Both should still pass with the same storage figures, frame and editor state.

@@ -102,17 +102,26 @@
         return Regex("mean_volume: (-?[0-9.]+) dB").find(log)!!.groupValues[1].toDouble()
     }
 
+    /**
+     * The editor started with [intent], once its dialog has closed.
+     * The simulated device decodes the first clip's first frame for the timeline.
+     */
+    private fun openEditorWithADecodedFrame(intent: Intent): ECMovieEditActivity {
+        val clip = intent.getParcelableArrayListExtra(ECMovieEditActivity.VIDEO_ITEMS_INTENT_KEY, ECVideoEditModel::class.java)!![0]
+        val frame = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888)
+        ShadowMediaMetadataRetriever.addScaledFrame(
+            DataSource.toDataSource(clip.videoPath), 0, frame.width, frame.height, frame
+        )
+        val editor = Robolectric.buildActivity(ECMovieEditActivity::class.java, intent).setup().get()
+        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        return editor
+    }
+
     @Test
     fun savingANewProjectWithALouderClipStoresAProjectItemWithItsCutFile() {
         val intent = editorIntentForAStoredVideo()
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 50_000, 50_000)
-        // The simulated device decodes the clip's first frame for the timeline.
-        val clip = intent.getParcelableArrayListExtra(ECMovieEditActivity.VIDEO_ITEMS_INTENT_KEY, ECVideoEditModel::class.java)!![0]
-        ShadowMediaMetadataRetriever.addScaledFrame(
-            DataSource.toDataSource(clip.videoPath), 0, 200, 150, Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888)
-        )
-        val editor = Robolectric.buildActivity(ECMovieEditActivity::class.java, intent).setup().get()
-        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        val editor = openEditorWithADecodedFrame(intent)
         val timeline = editor.findViewById<RecyclerView>(R.id.rvVideoFrames)
         timeline.scrollToPosition(1)
         timeline.measure(0, 0)
@@ -242,13 +251,7 @@
     /** The timeline's "edit thumbnail" opens the frame picker with the editor's frames (Gson writes them, bitmaps included), which lays them out. */
     @Test
     fun editThumbnailOpensTheFramePickerWithTheTimelinesFrames() {
-        val intent = editorIntentForAStoredVideo()
-        val clip = intent.getParcelableArrayListExtra(ECMovieEditActivity.VIDEO_ITEMS_INTENT_KEY, ECVideoEditModel::class.java)!![0]
-        ShadowMediaMetadataRetriever.addScaledFrame(
-            DataSource.toDataSource(clip.videoPath), 0, 200, 150, Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888)
-        )
-        val editor = Robolectric.buildActivity(ECMovieEditActivity::class.java, intent).setup().get()
-        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        val editor = openEditorWithADecodedFrame(editorIntentForAStoredVideo())
         val timeline = editor.findViewById<RecyclerView>(R.id.rvVideoFrames)
         timeline.measure(0, 0)
         timeline.layout(0, 0, 1080, 600)
